In the search history list, the title of an airport-pair row can fail to say which airports were searched. Two airports in the same city give a title with the same place on both sides of the arrow, and an airport without a city is shown only by its country. The user then has to work it out from the subtitle. In these two cases the title should also carry the airport code next to the place, visibly secondary to it and never separated from it by a line wrap. Titles with two different cities should stay as they are.

The title of an airport row is made of two parts, one for each end of the trip, joined by an arrow image. Each part comes from airportTitlePart, which returns the first non-null value of city, country, IATA and ICAO. The function looks at one airport at a time, so it never learns what the other side of the arrow says. That is the cause of the problem: whether a place is a good label depends partly on the other place.

Take a search from an airport with city "London" and iata "LHR" to one with city "London" and iata "LGW". Today both calls return "London", so the title reads "London", arrow, "London". The title is the most prominent text of the row, and here it gives no information about the route. A second search in the opposite direction produces exactly the same title, so two such rows differ only in their subtitles.

The country fallback is the other weak spot. An airport with a null city, country "France" and iata "CDG" gives "France", which may stand for any airport in that country. If the arrival is in "Berlin", the two sides differ, but the departure is still vague. I therefore treat a country as insufficient on its own, whatever the other end says, while a city is insufficient only when the other end reads the same.

The simplest answer would be to put the code in every title. I decide against it because a title such as "Paris", arrow, "Berlin" is already clear, and the codes are in the subtitle anyway. Longer titles would wrap or be cut more often for no gain. The other obvious option is to change the order inside airportTitlePart so that the code wins over the country. That would drop the country, which is useful to somebody who does not know the code, and it would do nothing for two airports in one city.

So airportTitlePart keeps its meaning, and a separate decision sits beside it. airportTitleCode receives the airport and the one at the other end, and returns either the code to add or null. It prefers iata and falls back to icao, which is the same preference that airportTitlePart has between the two codes. The comparison uses both title parts rather than the two city fields, because what matters is what the user reads. An airport with city "Singapore" and another with no city but with country "Singapore" also collide, and comparing cities alone would miss that. I ignore case, since "LONDON" and "London" are the same label to a reader.

One case must not gain a code. If city and country are both null, the title part is already the IATA or ICAO code, and adding it again would give something like "CDG CDG". The function returns null early there. If the place is ambiguous but both codes are null, there is nothing to add, and the place is shown alone as it is now. When all four fields are null, the part is still null and goes on to buildAirportsStrings just as it does today.

The added code should not compete with the place name, so I give it a RelativeSizeSpan with a factor of 0.8. This is the natural tool here because the title is a styled string already. A colour would need a resource that fits every theme, whereas a relative size follows whatever text size the title has. Between place and code I use a no-break space, so that a wrapped title does not leave "LHR" alone at the start of a line.

The parts handed to buildAirportsStrings can now carry a span of their own. Its parameters are already CharSequence, and both the SpannableStringBuilder constructor and append copy the spans of a Spanned argument, so the joining code can stay as it is. The span flag does matter, however. The code ends the departure part, and a space is appended directly after it. With SPAN_EXCLUSIVE_EXCLUSIVE that space stays outside the smaller text.

With the London example, the new departure part is "London", a no-break space and "LHR", which is 10 characters, and the small text covers indexes 7 to 10. After the ordinary space the length is 11, so the arrow span runs from 11 to 12, where today it runs from 7 to 8. The arrival part starts at 13 and its code covers 20 to 23. The arrow position needs no adjustment, because start is read from the current length. For "Paris" to "Berlin" both codes are null, so the same plain strings as before reach buildAirportsStrings.

Nothing changes for callers. SearchHistorySection calls bind with a history entry and a click listener, and that signature stays. The order of the arguments inside bind deserves some care: each part has to get its own airport first and the opposite one second. Swapping them would put the departure's label after the arrow. The description at the top of the file also has to mention the codes in the title, since it now says that they are in the subtitle only.

A test should pin down the text and the span ranges for two airports in London, and check that two different cities produce a title without codes. It should also cover a country on one side only, where just that side gets a code, a city that equals the other side's country, and an airport known only by its code, which must appear once. A pair in one city with null iata on one side would confirm that icao is used there.

@@ -2,14 +2,16 @@
  * Binds one past-search row, which is either a flight search or an airport-pair search. A flight
  * entry shows the airline code and flight number, with the airline name and logo. An airport entry
  * has a title built as a styled string, with an arrow image between the departure and arrival
- * places, and their codes in the subtitle. The whole row reports its entry to the listener when
- * tapped.
+ * places, and their codes in the subtitle. A place that does not identify its airport, because it
+ * is only a country or reads the same as the place at the other end, is followed by the airport
+ * code in the title as well. The whole row reports its entry to the listener when tapped.
  */
 package com.brivirel.flight.tracker.ui.fragments.search.flight.list.history
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.brivirel.flight.tracker.R
@@ -61,8 +63,10 @@
                 Glide.with(itemView.context).clear(icon)
                 title.text =
                     buildAirportsStrings(
-                        airportTitlePart(data.departureAirport),
-                        airportTitlePart(data.arrivalAirport)
+                        // Each part also needs the opposite airport, to see whether both places
+                        // read the same.
+                        buildAirportTitle(data.departureAirport, data.arrivalAirport),
+                        buildAirportTitle(data.arrivalAirport, data.departureAirport)
                     )
                 subtitle.text =
                     itemView.context.getString(
@@ -79,9 +83,23 @@
     private fun airportTitlePart(airport: Airport): String? =
         airport.city ?: airport.country ?: airport.iata ?: airport.icao
 
+    // Returns the code that has to follow the airport's place in the title, or null if the place
+    // is enough or no code is known. A city is enough unless the other end reads the same, as
+    // with two airports in "London". A country is never enough, because it can have many airports.
+    private fun airportTitleCode(airport: Airport, other: Airport): String? {
+        if (airport.city == null && airport.country == null) {
+            // The title part is already the code itself, so adding it would only repeat it.
+            return null
+        }
+        val readsTheSame =
+            airportTitlePart(airport).equals(airportTitlePart(other), ignoreCase = true)
+        return if (airport.city == null || readsTheSame) airport.iata ?: airport.icao else null
+    }
+
     // Builds "departure, space, arrow, space, arrival". The arrow is an image span laid over a
     // one-character space between two ordinary spaces.
     private fun buildAirportsStrings(departure: CharSequence?, arrival: CharSequence?): CharSequence {
+        // Both parts may be styled already. The constructor and append copy their spans.
         return SpannableStringBuilder(departure)
             .append(" ")
             .also {
@@ -99,4 +117,34 @@
             .append(" ")
             .append(arrival)
     }
+
+    // Builds the title part of one airport: its place, followed by its code in smaller text when
+    // the place does not identify the airport. For example, "London" and "LHR" give "London LHR",
+    // with the smaller text from index 7 to 10.
+    private fun buildAirportTitle(airport: Airport, other: Airport): CharSequence? {
+        val place = airportTitlePart(airport)
+        val code = airportTitleCode(airport, other) ?: return place
+        return SpannableStringBuilder(place)
+            .append(NO_BREAK_SPACE)
+            .also {
+                val start = it.length
+                it.append(code)
+                // The span is exclusive at its end, so the space appended before the arrow keeps
+                // the normal text size.
+                it.setSpan(
+                    RelativeSizeSpan(CODE_TEXT_SCALE),
+                    start,
+                    it.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+    }
+
+    companion object {
+        // Keeps a code on the same line as the end of its place when the title wraps.
+        private const val NO_BREAK_SPACE = "\u00A0"
+
+        // Size of a code in the title, relative to the text size of the place.
+        private const val CODE_TEXT_SCALE = 0.8f
+    }
 }
